Input dialogs that offer a list of values only let the user pick one of them. There is no way to offer the usual values as suggestions and still accept something else, and an initial value that is not in the list is silently dropped in favour of the first entry. Callers should be able to ask for a list the user can also type into, showing the given initial value even when it is not listed, honouring the text filter if one is supplied, and returning what was typed or picked. Existing calls must keep their fixed list.

The input dialog has two shapes today. When `selectionValues` is given it builds a `JComboBox` from it, and otherwise it goes to the other branch and builds a text field. The combo box is left at its default, which is not editable, so a caller has to choose between a closed list and a blank field. A list of common values that still admits an unusual one cannot be expressed at all.

The closed list has a second effect that is easy to miss. The code calls `cb.setSelectedItem(initialSelectionValue)` straight after construction, and a combo box that is not editable ignores a value its list does not contain. With the values "Till 1" and "Till 2" and an initial value of "Till 9", the box stays on "Till 1", and pressing OK returns "Till 1". Nothing tells the caller that the value it passed was discarded.

Swing already has the right control for this, so I want to use an editable combo box and not invent a panel holding both a list and a field. The general input method gets a trailing `editable` flag. Deciding on editability from the arguments, for instance when the initial value is missing from the list, would be tempting but wrong: present callers would suddenly get free text back from a dialog they wrote as a closed choice. It has to be an explicit request.

The order of the calls matters. `setEditable` has to come before `setSelectedItem`, because only then does the box accept an unlisted value. With the flag on, the example above opens showing "Till 9", and OK without further typing returns "Till 9". With the flag off, `setEditable(false)` merely restates the default, so the selection behaves as it does now and the answer is still "Till 1".

The filter needs some care. It is a document that is installed in a text field, and the fixed list has no text field, so a filter passed along with a list has no effect today. An editable list does have one, inside its editor, so the filter belongs there. Replacing the document throws away whatever text the editor already shows, though, and if the initial value happens to be the first entry, selecting it again changes nothing and would not refill the field. I therefore call `configureEditor` with the current selection once the filter is in place, which also sends the initial text through the filter.

An editor component is declared only as a `Component`, so I check that it is a `JTextField` before casting. The standard editors use one. If some look and feel supplies something else, the list remains editable but the filter and the preselected text do not apply, which seems a fair outcome compared with a failing cast. The javadoc speaks of the text of an editable list, which matches the ordinary case.

When that field exists I assign it to `tf`, the variable already handed to the modal dialog, which presumably gives it the focus. The user can then type at once. I select all of the text as well, so the first keystroke replaces the suggestion. I do this even when no initial value is given, since the box then shows its first entry, and appending to that entry is hardly ever what someone wants. The comment beside the dialog call says `tf` is null for the combo box case, and that has to be narrowed to the fixed list.

Reading the result is the subtle part. `getSelectedItem` on an editable combo box can lag behind the text, because typed text is only committed on an action or when the editor loses focus. If OK is triggered by the keyboard, that commit may not have happened yet. So for an editable box I ask the editor for its item, and for a fixed one I keep `getSelectedItem`. The test on `input instanceof JTextField` still tells the two shapes apart, because `input` is the combo box even when `tf` points at its editor field.

The type of the answer deserves a line in the javadoc. The standard editor gives back the listed object when the text still matches it. When the entries are not strings it tries to convert typed text to the type of the last item it showed, and otherwise returns the text. For a list of the integers 5 and 10, typing 7 gives an `Integer` of 7, while typing "abc" gives the string "abc". Callers who ask for an editable list should be ready for a string, and I would rather state that than add a conversion scheme of my own.

Compatibility rests on overloads. The form ending in the filter stays public with the same parameters and passes `false`, so whoever calls it keeps the fixed list. I also add a form without a filter that ends in the flag, since the file already has that shorter variant for fixed lists. It has as many parameters as the filter form, but `null` can never stand for a `boolean`, so a call that passes `null` as its last argument still resolves to the filter version.

Shorter forms are untouched. `SModalDialogTest`, for example, calls the three-argument one with a parent, "Name:" and "old", and gains no new candidate of that length. I stop short of a variant that drops the icon and ends in the flag: it would have seven parameters, like existing forms, and could make calls with `null` or boxed arguments harder to resolve. An editable list without an icon simply passes `null` for it.

A test should open an editable list with an unlisted initial value, press OK and expect that value back, then do the same through the fixed form and expect the first entry. Another should type text and confirm by keyboard, so that the uncommitted case is covered. A third should pass a filter with an initial value equal to the first entry and check that the field is not left empty. Cancel should still give `null` for an editable list.

@@ -319,8 +319,15 @@
      * @param messageType message type
      * @param icon  icon to show    
      * @param selectionValues the list of values.
-     * @param initialSelectionValue initial selected value
-     * @param filter the filter that should be applied to edit field
+     * @param initialSelectionValue initial selected value; a value missing from selectionValues
+     *        is only accepted when editable is true
+     * @param filter the filter that should be applied to edit field or to the text of an
+     *        editable list; a fixed list ignores it
+     * @param editable true to let the user type a value that is not in selectionValues; it has no
+     *        effect when selectionValues is null
+     * @return the entered or chosen value, or null if there is none. Text typed into an editable
+     *         list is returned as a String, unless the list's editor can convert it to the type
+     *         of the last selected value
      * 
      */
     public static Object showInputDialog(Component parentComponent,
@@ -330,7 +337,8 @@
                                          Icon icon,
                                          Object[] selectionValues,
                                          Object initialSelectionValue,
-                                         STextFieldFilter filter)
+                                         STextFieldFilter filter,
+                                         boolean editable)
     {
         // Input dialogs always use OK/Cancel, mapped to 0 and 2, so only OK_OPTION (0) yields a
         // result.
@@ -359,8 +367,24 @@
             if( selectionValues != null)
             {
                 cb = new JComboBox(selectionValues);
+                // Must precede setSelectedItem: only an editable combo box accepts a value that
+                // is not in its list.
+                cb.setEditable(editable);
                 if( initialSelectionValue != null)
                     cb.setSelectedItem(initialSelectionValue);
+                if( editable && (cb.getEditor().getEditorComponent() instanceof JTextField))
+                {
+                    tf = (JTextField)cb.getEditor().getEditorComponent();
+                    if( filter != null)
+                    {
+                        // The new document starts without the shown text, so the selection is
+                        // written to the editor again and passes through the filter.
+                        tf.setDocument(filter);
+                        cb.configureEditor(cb.getEditor(), cb.getSelectedItem());
+                    }
+                    // Typing replaces the suggested value.
+                    tf.selectAll();
+                }
                 input = cb;
             }else
             {
@@ -383,8 +407,8 @@
             c = SComponents.createInputPanel(message, ii, input);
         }
         
-        // tf is passed to the modal dialog, which presumably receives the focus; it is null for
-        // the combo box case.
+        // tf is passed to the modal dialog, which presumably receives the focus; it is the
+        // editor field of an editable combo box and null for a fixed one.
         int n = SModalDialog.showDialog(
                       (parentComponent != null)? parentComponent : com.obnetia.pos.util.BUtils.getFrame(),
                       title,
@@ -399,7 +423,32 @@
         // When no input field was built, input is null and null is returned on OK.
         if( input == null)
             return null;
-        return (input instanceof JTextField)? tf.getText() : cb.getSelectedItem();
+        if( input instanceof JTextField)
+            return tf.getText();
+        // Typed text may not have reached the selection yet, so an editable combo box is read
+        // from its editor.
+        return cb.isEditable()? cb.getEditor().getItem() : cb.getSelectedItem();
+    }
+
+    /**
+     * Shows a input dialog that allows the user to input a value 
+     * into a text field or to choose a value from a fixed list
+     * 
+     * @param filter the filter that should be applied to edit field
+     * 
+     */
+    public static Object showInputDialog(Component parentComponent,
+                                         Object message,
+                                         String title,
+                                         int messageType,
+                                         Icon icon,
+                                         Object[] selectionValues,
+                                         Object initialSelectionValue,
+                                         STextFieldFilter filter)
+    {
+        return showInputDialog(parentComponent,
+                    message, title, messageType, icon, 
+                    selectionValues, initialSelectionValue, filter, false);
     }
     
     
@@ -462,6 +511,30 @@
         return showInputDialog(parentComponent,
                     message, title, messageType, icon, 
                     selectionValues, initialSelectionValue, null);
+    }
+
+    /**
+     * Shows a input dialog that allows the user to choose a value through
+     * a combobox and, if editable is true, to type a value that is not in
+     * the list
+     * 
+     * @param selectionValues the list of values.
+     * @param initialSelectionValue initial selected value
+     * @param editable true to accept typed values as well
+     * 
+     */
+    public static Object showInputDialog(Component parentComponent,
+                                         Object message,
+                                         String title,
+                                         int messageType,
+                                         Icon icon,
+                                         Object[] selectionValues,
+                                         Object initialSelectionValue,
+                                         boolean editable)
+    {
+        return showInputDialog(parentComponent,
+                    message, title, messageType, icon, 
+                    selectionValues, initialSelectionValue, null, editable);
     }
 
     /**
